When someone taps a story, the story player receives only the stories of the block that holds it. On a screen with several story blocks, playback can never carry on into the next one, so the user has to go back and tap again. A host should be able to choose that the player gets the stories of every block on the screen, in screen order and each story once, starting at the tapped one. Stories marked to show first should still lead. Hosts that choose nothing must keep today's single-block playback.

In the `StoryClicked` branch, the code maps `uiState.blocks` to the data of each `Story` block and immediately narrows that to the first list holding the clicked id. Everything after that works on this one list: the fallback to `listOf(item)`, the `showFirst` sort and the index lookup. The other story blocks are known at that moment, but they are discarded within the same expression, so the player has nothing to continue with once the block ends.

Take two blocks, [A, B] and [C, D], with no `showFirst` story, and a tap on D. Today `stories` is [C, D] and `adapterIndex` is 1. With the screen-wide choice `stories` becomes [A, B, C, D] and `adapterIndex` becomes 3, so A, B and C come before the tapped story. With the default choice the same tap still gives [C, D] and 1.

I make this a choice for the host and do not change the behaviour for everyone, because some screens may use blocks as separate collections that should not run together. `NewAcceptorFragment` constructs the handler with three positional arguments, so the new constructor parameter goes last and defaults to the single-block scope. That call keeps compiling and keeps its present result; a host that wants the longer playlist has to pass the other value. I prefer an enum to a Boolean because a bare `true` in that position would say nothing to a reader, while `StoryScope.SCREEN` explains itself.

The selection needs the full list of story blocks under its own name, so I split the chain into `storyBlocks` and `clickedBlock`. The condition for `clickedBlock` is the same as before: the first list with a matching id, or empty if there is none. Under `BLOCK`, `stories` is simply `clickedBlock`. Under `SCREEN` it is the flattened blocks, with repeated ids dropped by `distinctBy`.

The case that needs care is a clicked story that no block contains, for example after the state has changed. If I flattened the blocks regardless, the result would be a non-empty playlist without the tapped story. The `ifEmpty` fallback would then not fire, `indexOfFirst` would find nothing, and the raw `position` would point at some unrelated story. The wider list is therefore used only when `clickedBlock` is not empty, and otherwise both scopes fall through to the clicked item alone.

Repeated stories are the other edge. With blocks [A, B] and [B, C], a tap on the second B under `SCREEN` gives [A, B, C] and index 1, because the first occurrence is the one that stays. Keeping both copies would play the same story twice, and the lookup by id would land on the first copy anyway. The present code already treats the id as a story's identity when it searches for the block, so using it for removing duplicates adds no new assumption.

I considered sorting each block separately before joining them, which would keep a `showFirst` story inside its own block. I leave the single sort over the whole collection, because the player probably expects all such stories at the front, as it gets them now. The consequence is that with C marked `showFirst`, a tap on D under `SCREEN` gives [C, A, B, D] and index 3. That is worth a comment beside the sort, and the comment on the index should say that it counts over the combined list.

A test should pin down the default scope with two blocks, so that [C, D] and 1 stay as they are, and the same tap under `SCREEN` giving four stories and 3. It should also cover a story repeated across blocks, a `showFirst` story in a later block, and a clicked story missing from every block, which must yield a playlist of exactly that story at index 0 in both scopes.

@@ -24,8 +24,20 @@
 class AcceptorIntentHandler(
     private val fragment: NewAcceptorFragment,
     private val uiState: AcceptorUiState,
-    private val delegate: (AcceptorIntent) -> Unit
+    private val delegate: (AcceptorIntent) -> Unit,
+    private val storyScope: StoryScope = StoryScope.BLOCK
 ) : (AcceptorIntent) -> Unit {
+
+    /**
+     * Which stories the player receives when a story is clicked.
+     */
+    enum class StoryScope {
+        /** Only the stories of the block that holds the clicked story. */
+        BLOCK,
+
+        /** The stories of every Story block, in screen order, each story once. */
+        SCREEN
+    }
 
     /**
      * with(fragment) lets every branch use the fragment's members directly, and the else branch
@@ -91,22 +103,31 @@
             is AcceptorIntent.StoryClicked -> {
                 val item = intent.item
                 val position = intent.position
-                // Takes the first Story block whose list holds the clicked story's id; if none
-                // matches, the result is empty and the next step falls back to the clicked item
-                // alone.
-                val stories = uiState.blocks
+                val storyBlocks = uiState.blocks
                     .mapNotNull { block ->
                         (block.content as? AcceptorBlockContent.Story)?.data
                     }
+                // Takes the first Story block whose list holds the clicked story's id, or an
+                // empty list if none matches.
+                val clickedBlock = storyBlocks
                     .firstOrNull { storiesList ->
                         storiesList.any { it.id == item.id }
                     }
                     .orEmpty()
+                // The blocks are joined only when one of them holds the clicked story. Otherwise
+                // the result is empty in both scopes and the next step falls back to the clicked
+                // item alone.
+                val stories = if (storyScope == StoryScope.SCREEN && clickedBlock.isNotEmpty()) {
+                    storyBlocks.flatten().distinctBy { it.id }
+                } else {
+                    clickedBlock
+                }
 
                 val storyCollection = stories.ifEmpty { listOf(item) }
                 // Stable sort that puts showFirst == true stories first and otherwise keeps their
                 // order, treating a null showFirst as false; for example A(false), B(true),
-                // C(false) becomes B, A, C.
+                // C(false) becomes B, A, C. With StoryScope.SCREEN the sort spans all blocks, so
+                // a showFirst story of a later block also moves ahead of the earlier blocks.
                 val sortedStories =
                     storyCollection.sortedWith(compareByDescending { it.source.showFirst == true })
                 val sortedStoryDtos = sortedStories.map { it.source }
@@ -120,7 +141,8 @@
 
                 // The index is the clicked story's place in the sorted list, so clicking C above
                 // gives 2 whatever position it arrived with; the raw position is used only when
-                // the id is not found.
+                // the id is not found. With StoryScope.SCREEN the index counts from the start of
+                // the combined list, not from the start of the clicked block.
                 val adapterIndex = sortedStoryDtos.indexOfFirst { it.id == storyDto.id }.takeIf { it >= 0 } ?: position
                 storySharedViewModel.lastPlayingStoryIndex = adapterIndex
                 storySharedViewModel.storyItem = storyDto
